When a table is too wide for one page and its columns are split over a left and a right page, the right page gives no hint which row is which, because the identifying first column is only on the left page. Readers have to lay the sheets side by side and count lines. The first column should appear on both pages of a pair, with the columns still divided evenly once that is allowed for. A split table whose only visible column is the first should not get a second page. The page count calculated beforehand must agree with these rules.

When a table is split, print gives each block of rows two pages. The even page draws columns from 0 up to bin1Columns, and the odd page draws from bin1Columns to the last column. Nothing on the odd page refers back to the even one, so a reader holding only that sheet sees values without the column that most likely names the row. The rows do sit at the same height on both sheets, but that only helps someone who keeps the pair together and counts down.

The smallest remedy would be to draw column 0 once more in the right-hand branch and leave the split alone. That goes wrong because the split point is chosen on the assumption that every column is printed once. With widths 100, 100, 100 the half is 150 and the running sum passes it at index 1, so the left section holds column 0 and the right one holds columns 1 and 2. Putting column 0 in front of those makes the right section the whole table again, and the left page becomes redundant. The split has to know about the repeat.

Once the first column appears twice, the printed width is the total plus one extra copy of that column, so that is the figure to halve. For the same three columns the half becomes 200. The comparison is strictly greater, so a sum of exactly 200 at index 1 does not end the left section, while 300 at index 2 does. The left section then holds columns 0 and 1, the right one holds column 0 and column 2, and both are 200 wide.

A larger case shows the usual effect. Take eleven columns of 200 each, 2200 in all. Today the half is 1100, the sum first passes it at index 5, and the sections hold five and six columns, 1000 and 1200 wide. With the repeat counted, the half is 1200 and the sum passes it at index 6. The left section holds columns 0 to 5 and the right one holds column 0 plus columns 6 to 10, both 1200 wide. The wider section is no wider than before, so here the repeated column costs nothing.

That is not always so. Ten columns of 200 give two sections of 1000 today; with the repeat, the left stays at 1000 and the right grows to 1200. The scale is probably taken from the wider section, so such a table prints somewhat smaller, and fNumberOfRowsPerPage, which divides by fScale, rises with it. I accept that: an extra column needs room, and a right-hand page that can be read on its own is worth it.

The new halving also settles a wide first column. With widths 1500, 300, 300, 300 the present half is 1200, and column 0 passes it at once. bin1Columns is then 0, so the left page has no columns at all and the right page carries everything. Counting the first column twice makes the half 1950. Sums of 1500 and 1800 stay below it and 2100 passes it at index 2, so the left section is 1800 wide and the right one 2100. In general the first column alone can never exceed half of the total plus itself, so it always belongs to the left section.

One case needs its own rule. If the first column is the only one with any width, the sum never passes the half and bin1Columns keeps its initial value, the full column count. A right page would then show just the repeated column, a duplicate of the left page. I therefore derive the number of sections from the split: two when columns remain for the right side, one otherwise. Today such a table takes two pages per block, the left one empty, so dropping to one page is a visible change, and the request asks for it.

The section count has to reach everything that currently relies on a literal 2: the total number of pages, the row block belonging to a page index, the choice between left and right, and the total in the footer. With two sections each of these gives what it gives today for the same rows per page. With one section every page index selects the left side and its own block of rows, and the footer counts every page.

The two drawing branches are nearly the same code: a header loop, the same rowStart and rowEnd arithmetic, and a cell loop that differs only in its column bounds. Adding the repeat inside the right-hand branch would mean a special case in both of its loops. It is simpler to build the list of column indexes for the page and pass it to one method that draws headers and cells from that list. The repeated column is then merely the first entry, and header and cells cannot drift apart.

That method must keep the existing details. Headers start at the top with kRowHeight between lines, widths are looked up by column index, and a null cell value still prints as an empty string. It returns to the left edge at the start of each row, as both branches do now. The old flag also goes away: doLeft is true exactly on the pages that print the right columns, and I do not want to carry that name into new code.

I leave the path for tables that fit on one page wide as it is. It draws in a similar way, but nothing about its output is wanted differently, and pulling it into the shared method would widen the change without serving this purpose.

calcPages carries its own copy of the split arithmetic, so it needs the same key width, the same half and the same section count. This matters beyond tidiness, because TablePrintPane asks for that number through calcPages. Folding both copies into one routine is tempting, but the two share a good deal of other arithmetic too, and merging it is a separate job. The constructor and calcPages keep their signatures, so that class needs no change, although the number it receives can differ for split tables.

A few inputs could trip the new lines. A model with no columns has no widths[0], so the key width falls back to 0 there. A hidden first column of width 0 leaves the half exactly where it is today, and its repeat takes up no space. Row blocks are untouched: both sections of a block use the same rowStart and rowEnd, so the sheets of a pair still match line for line.

A test should pin the split, not pixels. With the eleven equal columns, the header texts on page index 1 should be those of column 0 and then columns 6 to 10, and the first cell of each row should match the first cell on page index 0. The wide-first-column table should have columns on both pages. A table with one overly wide column should yield one page per block. For a landscape format matching the default one, the value from calcPages should equal the number of page indexes that print accepts.

@@ -109,7 +109,9 @@
 	/**
 	* Tables too wide for a single page are split into two sections: a left one that contains
 	* the columns up to the half-width point, and a right one that contains all remaining columns.
-	* Each block of rows is then printed on two pages, left section first.
+	* The right section repeats the first column in front of its own columns, so that the rows can
+	* be identified on both pages. Each block of rows is then printed on two pages, left section
+	* first. If the first column is the only visible one, there is just the left section.
 	* 
 	* @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	* @return NO_SUCH_PAGE or PAGE_EXISTS depending on the print configuration
@@ -171,15 +173,18 @@
 				totalWidth += width;
 			}
 
-			// Second: find the column that starts at the half-width point of the totalled column widths
+			// Second: find the column that starts the right section. The first column is printed in
+			// both sections, so its width counts twice in the total that is halved here
 			int bin1Columns = columns;
-			double halfWidth = totalWidth * .5;
+			int keyWidth = (columns > 0) ? widths[0] : 0;
+			double halfWidth = (totalWidth + keyWidth) * .5;
 			// Iterate over the column widths until the partial sums cause us to exceed the half-way total
 			double accumWidth = 0;
 			boolean found=false;
-			// bin1Columns is the index of the column whose running sum first passes half the
-			// total, and that column itself goes to the right half. With widths 100, 100, 100 the
-			// half is 150, the sum passes it at index 1, and the left half holds only column 0.
+			// bin1Columns is the index of the column whose running sum first passes the half, and
+			// that column itself goes to the right section. With widths 100, 100, 100 the half is
+			// 200, the sum passes it at index 2, and the left section holds columns 0 and 1.
+			// Column 0 alone never passes the half, so it is always in the left section.
 			for (int col=0; (found != true) && (col < columns); col++) {
 				accumWidth += widths[col];
 				if (accumWidth > halfWidth) {
@@ -188,8 +193,9 @@
 				}
 			}
 
-			// Third: compute Columns-width totals for the left and right chunks
-			double bin1Width = 0, bin2Width = 0, bin1Scale = 1.0, bin2Scale = 1.0;
+			// Third: compute Columns-width totals for the left and right chunks. The right one
+			// starts with the width of the repeated first column
+			double bin1Width = 0, bin2Width = keyWidth, bin1Scale = 1.0, bin2Scale = 1.0;
 			for (int col=0; col < bin1Columns; col++)
 				bin1Width += widths[col];
 			for (int col=bin1Columns; col < columns; col++)
@@ -216,17 +222,19 @@
 			// passes over each number of rows in the table
 			fNumberOfRowsPerPage = (int) (fTableContentHeight / kRowHeight  / fScale) - 1;
 			fNumberOfRows = fTable.getRowCount();
-			// do twice as many pages as computed for the non-wrap case
-			fNumberOfPages = 2 * (1 + fNumberOfRows / fNumberOfRowsPerPage);
+			// do one page per section for each block of rows. The second pass is dropped if no
+			// columns are left for it, as it would only repeat the first column
+			int sections = (bin1Columns < columns) ? 2 : 1;
+			fNumberOfPages = sections * (1 + fNumberOfRows / fNumberOfRowsPerPage);
 
 
 			// Check that page is valid
 			if (pageIndex >= fNumberOfPages)
 				return NO_SUCH_PAGE;
 
-			// Page pairs share one block of rows. Pages 0 and 1 print rows from block 0, pages 2
-			// and 3 print block 1, and so on.
-			int leftPages = pageIndex / 2;
+			// The sections of a block of rows are on consecutive pages. With two sections, pages 0
+			// and 1 print rows from block 0, pages 2 and 3 print block 1, and so on.
+			int leftPages = pageIndex / sections;
 
 			// Clip to the print area.
 			g2d.setClip(0, 0, (int) fImageableWidth, (int) fImageableHeight);
@@ -244,63 +252,21 @@
 			// Specify the scaling factor
 			g2d.scale(fScale, fScale);
 
-			// Each page gets its own column header row
-			int startX = 0, startY = 0;
-			// Even pages print the left columns, odd pages the right columns.
-			boolean doLeft = (pageIndex % 2) == 1;
-			// The value doLeft is true on odd page indexes, so this branch, run when it is false,
-			// prints the left columns on even pages. The comment above, not the variable name,
-			// describes the real behaviour.
-			if (!doLeft) {
-				// First printing pass. Do the group of contiguous columns.
-				for (int col=0; col < bin1Columns; col++) {
-					writeHeaderElement(g2d, fTableModel.getColumnName(col), widths[col], startX, startY);
-					startX += widths[col];
-				}
-				int rowStart = leftPages * fNumberOfRowsPerPage;
-				int rowEnd = rowStart + fNumberOfRowsPerPage;
-				if (rowEnd > fNumberOfRows)
-					rowEnd = fNumberOfRows;
-				startY += kRowHeight;
-				for (int row=rowStart; row < rowEnd; row++) {
-					startX = 0;
-					for (int col=0; col < bin1Columns; col++) {
-						// TableModelAdapter always returns a string, but a raw model used when
-						// useAdapter is false may return null, which is printed as an empty cell.
-						Object cellValue = fTableModel.getValueAt(row, col);
-						String cellText = (cellValue == null) ? "" : cellValue.toString();
-						int cellWidth = widths[col];
-						writeTableCell(g2d, cellText, cellWidth, startX, startY); 
-						startX += cellWidth;
-					}
-					startY += kRowHeight;
-				}
-			} else {
-				for (int col=bin1Columns; col < columns; col++) {
-					writeHeaderElement(g2d, fTableModel.getColumnName(col), widths[col], startX, startY);
-					startX += widths[col];
-				}
-				startX = 0;
-				startY = 0;
-				int rowStart = leftPages * fNumberOfRowsPerPage;
-				int rowEnd = rowStart + fNumberOfRowsPerPage;
-				if (rowEnd > fNumberOfRows)
-					rowEnd = fNumberOfRows;
-				startY += kRowHeight;
-				for (int row=rowStart; row < rowEnd; row++) {
-					startX = 0;
-					for (int col=bin1Columns; col < columns; col++) {
-						Object cellValue = fTableModel.getValueAt(row, col);
-						String cellText = (cellValue == null) ? "" : cellValue.toString();
-						int cellWidth = widths[col];
-						writeTableCell(g2d, cellText, cellWidth, startX, startY); 
-						startX += cellWidth;
-					}
-					startY += kRowHeight;
-				}
-			}
+			// With two sections, even pages print the left one and odd pages the right one.
+			boolean doRight = (pageIndex % sections) == 1;
+			// The right section consists of the first column followed by the remaining columns
+			int sectionColumns[] = new int[doRight ? 1 + columns - bin1Columns : bin1Columns];
+			for (int i=0; i < sectionColumns.length; i++)
+				sectionColumns[i] = (doRight && i > 0) ? bin1Columns + i - 1 : i;
+
+			int rowStart = leftPages * fNumberOfRowsPerPage;
+			int rowEnd = rowStart + fNumberOfRowsPerPage;
+			if (rowEnd > fNumberOfRows)
+				rowEnd = fNumberOfRows;
+			writeTableSection(g2d, sectionColumns, widths, rowStart, rowEnd);
+
 			// Write the footer using the page row/column values computed earlier
-			writeFooter(g2d, "Page: " + (leftPages + 1) + " of " + (fNumberOfPages / 2));
+			writeFooter(g2d, "Page: " + (leftPages + 1) + " of " + (fNumberOfPages / sections));
 		} else {
 			// Compute the number of rows and pages of the table
 			fNumberOfRowsPerPage = (int) (fTableContentHeight / kRowHeight / fScale)
@@ -461,6 +427,38 @@
 		g2d.setClip(0, 0, (int)fImageableWidth, (int)fImageableHeight);
 		g2d.drawString(text, startX, startY);
 	}
+	/**
+	 * write one section of a split table: a column header row, followed by a block of rows
+	 * 
+	 * @param g2d
+	 * @param sectionColumns indexes of the columns to write, from left to right
+	 * @param widths widths of all the table's columns, by column index
+	 * @param rowStart first row to write
+	 * @param rowEnd row after the last one to write
+	 */
+	protected void writeTableSection(Graphics2D g2d, int sectionColumns[], int widths[], int rowStart, int rowEnd) {
+		int startX = 0, startY = 0;
+		for (int i=0; i < sectionColumns.length; i++) {
+			int col = sectionColumns[i];
+			writeHeaderElement(g2d, fTableModel.getColumnName(col), widths[col], startX, startY);
+			startX += widths[col];
+		}
+		startY += kRowHeight;
+		for (int row=rowStart; row < rowEnd; row++) {
+			startX = 0;
+			for (int i=0; i < sectionColumns.length; i++) {
+				int col = sectionColumns[i];
+				// TableModelAdapter always returns a string, but a raw model used when
+				// useAdapter is false may return null, which is printed as an empty cell.
+				Object cellValue = fTableModel.getValueAt(row, col);
+				String cellText = (cellValue == null) ? "" : cellValue.toString();
+				writeTableCell(g2d, cellText, widths[col], startX, startY);
+				startX += widths[col];
+			}
+			startY += kRowHeight;
+		}
+	}
+
 	protected void writeHeaderElement(Graphics2D g2d, String text, int width, double x, double y) {
 		Graphics2D gfx = g2d;
 		// One label is reused for every header cell. Each call resets all of its properties, so no
@@ -571,9 +569,11 @@
 				totalWidth += width;
 			}
 
-			// Second: find the column that starts at the half-width point of the totalled column widths
+			// Second: find the column that starts the right section. The first column is printed in
+			// both sections, so its width counts twice in the total that is halved here
 			int bin1Columns = columns;
-			double halfWidth = totalWidth * .5;
+			int keyWidth = (columns > 0) ? widths[0] : 0;
+			double halfWidth = (totalWidth + keyWidth) * .5;
 			// Iterate over the column widths until the partial sums cause us to exceed the half-way total
 			double accumWidth = 0;
 			boolean found=false;
@@ -585,8 +585,9 @@
 				}
 			}
 
-			// Third: compute Columns-width totals for the left and right chunks
-			double bin1Width = 0, bin2Width = 0, bin1Scale = 1.0, bin2Scale = 1.0;
+			// Third: compute Columns-width totals for the left and right chunks. The right one
+			// starts with the width of the repeated first column
+			double bin1Width = 0, bin2Width = keyWidth, bin1Scale = 1.0, bin2Scale = 1.0;
 			for (int col=0; col < bin1Columns; col++)
 				bin1Width += widths[col];
 			for (int col=bin1Columns; col < columns; col++)
@@ -613,8 +614,10 @@
 			// passes over each number of rows in the table
 			fNumberOfRowsPerPage = (int) (fTableContentHeight / kRowHeight  / fScale) - 1;
 			fNumberOfRows = fTable.getRowCount();
-			// do twice as many pages as computed for the non-wrap case
-			fNumberOfPages = 2 * (1 + ( fNumberOfRows / fNumberOfRowsPerPage));
+			// do one page per section for each block of rows. The second pass is dropped if no
+			// columns are left for it, as it would only repeat the first column
+			int sections = (bin1Columns < columns) ? 2 : 1;
+			fNumberOfPages = sections * (1 + ( fNumberOfRows / fNumberOfRowsPerPage));
 		} else {
 			// Compute the number of rows and pages of the table
 			fNumberOfRowsPerPage = (int) (fTableContentHeight / kRowHeight / fScale)
